A song record keeps a device uri, a remote uri and a deleted flag, but nothing says which uri to play from. Each caller has to work that out itself and can easily pick a device uri that is blank or belongs to a deleted song. The record should answer this directly: whether it has a usable device copy, whether it has a remote one, and which uri to play, preferring the device. Callers must be able to rule out the remote uri, and get null when nothing fits. Stored data and existing accessors must stay as they are.

The entity holds remoteUri and localUri side by side as plain strings, with deleted as a separate boolean. The accessors hand each value back exactly as it was set, and nothing relates the three. The opening comment is explicit about this: only fields and bean accessors, no logic. So a player that wants to start a song gets three raw values and has to combine them alone.

The combination is small but easy to get wrong. A caller that checks localUri for null and then uses it misses two cases: an empty or blank string, which the setter accepts, and a record whose deleted flag is true while localUri still holds its old text. setLocalUri touches nothing but its own field, so the flag and the uri can disagree for as long as the record lives. The rule belongs next to the fields it reads, where every caller gets the same answer.

I want three questions answered. Is there a usable device copy? Is there a remote one? Which uri should be played? The third builds on the other two, and takes a boolean saying whether the remote uri may be used at all. A caller that must stay off the network, for a metered connection or an offline mode, passes false and gets either the device uri or null. I prefer a required argument to a silent fallback, because streaming can cost the user data and the caller should decide that knowingly.

Take a record with localUri "/music/a.mp3", remoteUri "track/17" and deleted true. Today getLocalUri returns "/music/a.mp3", and a caller that looks no further tries to open a song already marked as deleted. With the new methods the device copy does not count, so choosePlayUri(true) returns "track/17" and choosePlayUri(false) returns null. With deleted false, both calls return "/music/a.mp3".

Now take localUri " " and remoteUri null, with deleted false. Today a null check on getLocalUri passes and the blank reaches the player. Under the new rule neither uri has text, so both calls return null. I return null rather than an empty string because the string fields here already read back as null when unset, and an empty result would invite the same mistake again.

The main constraint is storage. ObjectBox stores each field as a property, so a cached result or a new source field would change the schema. I therefore work the answer out on every call from the existing fields; it costs a flag test and at most two short string checks. The cursor reads this entity through getRemoteUri, getLocalUri and isDeleted and writes the flag as 1 or 0, so those accessors must keep returning the raw values. Changing getLocalUri to return null for a deleted song would look tempting, but it would lose the stored uri at the next put.

Naming matters for a related reason. A method starting with get or is would look like a bean property, and a serializer that walks getters could begin emitting it as one. hasLocalCopy, hasRemoteCopy and choosePlayUri stay outside that pattern, and the last one also reads as a decision rather than a plain value. None of them has a setter, and none changes the record.

The meaning of deleted needs a decision. I take it to describe the song on the device, since the record is of a song found there, so it rules out localUri but leaves remoteUri usable. That is probably how the rest of the program sets it, though it should be checked where the flag is written. If it turned out to mean that the song is gone everywhere, only the remote check would have to change. I state the chosen reading on the field and on the method so that nobody has to infer it.

There is a limit I accept: the answer rests on stored values alone. A file removed by another app still counts as a device copy until the record is updated. Touching the disk from an entity would add input and output to a simple read, and a uri need not be a file path anyway, so the player still has to handle a failed open. The method comment says so.

The check for text trims only to decide whether anything is there. The value returned is the stored string, untouched, because altering a path that really does begin or end with a space would break it. The two checks share one private static helper, which ObjectBox does not treat as a property. The opening comment's claim of no logic stops being true, so it has to be reworded, and the class comment should point readers to the new choice.

Tests should pin down the order and the boundaries: both uris present gives the device one for either argument; a deleted record gives the remote one with true and null with false; null, empty and blank strings count as absent on both sides; a fresh record gives null. One more should confirm that getLocalUri and getRemoteUri still return exactly what was set after choosePlayUri has run, and that a uri with surrounding spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one song found on the device as an ObjectBox entity, with only fields and bean accessors
- * and no logic. ObjectBox stores each field as a property, so renaming, removing or retyping a
- * field changes the stored schema and the generated LocalMusicInfo_ class.
+ * Holds one song found on the device as an ObjectBox entity: the stored fields, their bean
+ * accessors and a few read-only methods that choose the uri to play from. Those methods work from
+ * the stored fields on each call and add nothing to the box. ObjectBox stores each field as a
+ * property, so renaming, removing or retyping a field changes the stored schema and the generated
+ * LocalMusicInfo_ class.
  */
 package com.misano.core.player.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * A song found on the device, as stored in the local music box (LocalMusicInfo_ lists its fields).
+ * To play it, ask choosePlayUri for the uri rather than weighing localUri, remoteUri and deleted
+ * separately.
  */
 @Entity
 public class LocalMusicInfo {
@@ -35,7 +39,14 @@
     private String artistIdsJson;
     private String artistIndex;
     private String artistNamesJson;
+    /**
+     * Where the song can be streamed from. It may be null or blank when there is no remote copy.
+     */
     private String remoteUri;
+    /**
+     * Where the song lies on the device. The text can outlive the song itself, so hasLocalCopy
+     * also looks at the deleted flag.
+     */
     private String localUri;
     private String quality;
     private String year;
@@ -44,6 +55,10 @@
      * than null; the boolean flags likewise default to false.
      */
     private long duration;
+    /**
+     * Marks the copy on the device as gone. It rules out localUri for playing but says nothing
+     * about remoteUri, and setting it clears neither of them.
+     */
     private boolean deleted;
     private boolean isInPlayerList;
     private long fileSize;
@@ -75,6 +90,30 @@
     public void setRemoteUri(String remoteUri) { this.remoteUri = remoteUri; }
     public String getLocalUri() { return localUri; }
     public void setLocalUri(String localUri) { this.localUri = localUri; }
+    /**
+     * True when the song has a localUri and is not marked deleted. Only the stored values count:
+     * a file removed by another app is still reported, so opening the uri can fail.
+     */
+    public boolean hasLocalCopy() { return !deleted && hasText(localUri); }
+    /**
+     * True when the song has a remoteUri, whether or not the copy on the device is deleted.
+     */
+    public boolean hasRemoteCopy() { return hasText(remoteUri); }
+    /**
+     * Chooses the uri to play this song from, preferring the copy on the device.
+     *
+     * @param remoteAllowed false to leave remoteUri out, for example when offline
+     * @return the chosen uri exactly as stored, or null when no allowed copy exists
+     */
+    public String choosePlayUri(boolean remoteAllowed) {
+        if (hasLocalCopy()) {
+            return localUri;
+        }
+        if (remoteAllowed && hasRemoteCopy()) {
+            return remoteUri;
+        }
+        return null;
+    }
     public String getQuality() { return quality; }
     public void setQuality(String quality) { this.quality = quality; }
     public String getYear() { return year; }
@@ -97,4 +136,11 @@
     public void setSongAlbumCover(String songAlbumCover) { this.songAlbumCover = songAlbumCover; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+
+    /**
+     * The setters keep any text, so a uri that is empty or only spaces is treated as absent here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
